The shared progress dialog can never be dismissed by the user. If the work behind it stalls, the screen stays blocked until code hides it. Callers should be able to let the user cancel the dialog and get told when that happens. Existing calls should keep today's blocking behaviour.

Today showProgress dismisses any progress dialog still held in the static field. When show is true, it then builds a new one with ProgressDialog.show(context, "", message, true, false). The last argument makes the dialog not cancelable, and the comment says so: only a later showProgress call can remove it. That suits short operations. For a network step that may hang, though, the user is stuck behind a modal they cannot leave, and the caller has no hook to stop its own work.

I want to keep the three-argument showProgress exactly as callers use it now. A purchase screen already calls it that way. So I will add a four-argument variant that takes a Runnable, and make the old one delegate to it with null. Passing null means not cancelable, the same as today. A non-null Runnable makes the dialog cancelable and attaches an OnCancelListener through the six-argument ProgressDialog.show overload. I prefer this to adding a bare boolean. A cancelable dialog without a callback would let the UI vanish while the caller still thinks it is showing, and the caller would then hide nothing and never learn about the cancel.

When the user cancels, the static field still holds that dialog. The listener therefore clears progressDialog, but only if it is still the same instance, so it cannot wipe a newer dialog. Then it runs onCancel. Because the field is cleared, a later showProgress(ctx, "", false) from the cancelled flow finds null and does nothing, which is harmless. The comment about the dialog being not cancelable becomes conditional and needs rewording.

Take showProgress(ctx, "Loading", true) first. Both before and after, it shows an indeterminate, non-cancelable dialog that back does not close. Now take showProgress(ctx, "Loading", true, r). Back cancels the dialog, progressDialog becomes null, and r runs once. A test should pin down three things: the three-argument call stays non-cancelable, cancel runs the Runnable and clears the field, and a cancel arriving after a replacement dialog has been shown leaves the replacement in the field.

@@ -76,6 +76,14 @@
      * Shows a blocking progress dialog with the message, or hides the one showing.
      */
     public static void showProgress(Context context, String message, boolean show) {
+        showProgress(context, message, show, null);
+    }
+
+    /**
+     * Like showProgress without a handler, but when onCancel is non-null the user may cancel the
+     * dialog, which hides it and then runs onCancel.
+     */
+    public static void showProgress(Context context, String message, boolean show, Runnable onCancel) {
         // Any dialog still up is dismissed first, so a second show replaces the first instead of
         // stacking, and a call with show false only hides.
         if (progressDialog != null) {
@@ -83,9 +91,16 @@
             progressDialog = null;
         }
         if (show) {
-            // Indeterminate and not cancelable: the user cannot dismiss it, so only a later
-            // showProgress call removes it.
-            progressDialog = ProgressDialog.show(context, "", message, true, false);
+            // Indeterminate, and cancelable only when onCancel is given; otherwise the user cannot
+            // dismiss it, so only a later showProgress call removes it.
+            boolean cancelable = onCancel != null;
+            progressDialog = ProgressDialog.show(context, "", message, true, cancelable, cancelable ? dialog -> {
+                // Clear the field only if a newer dialog has not replaced this one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            } : null);
         }
     }
 }
